In the login list, a row whose owning item is neither an app account nor a web account gets no new icon when icons are shown. A recycled row therefore keeps the icon of whatever login it showed before, which pairs a login with the wrong app or site. Such rows should show no icon instead.

When `showIcons` is on, `getView` makes the image view visible and sets a drawable in only two cases. An `AccountApp` owner gets `getAppAccountIcon`. An `AccountWeb` owner gets the web placeholder, with `faviconLoader` loading over it. Any other `SPItem` falls through both branches and nothing touches the `ImageView`. Rows are recycled through the `ViewHolder` tag, so that view still holds the drawable from its last bind. The existing comment admits this: the recycled row keeps its previous image. Scrolling a list that mixes owner types can show an app's icon next to a login that belongs to something else entirely.

The direct fix is a final else branch that clears the drawable with `setImageDrawable(null)`. I could instead pick another placeholder from `spitemDrawables.getSpItemIcon`, but the only type byte in use here is the web one. Showing a web globe for a non-web owner would just be a different wrong icon. I could also set the view to GONE for these rows, but that shifts the text columns for those rows only, while the list aligns against a visible image slot whenever icons are on. An empty, still-visible image keeps the layout steady and shows nothing misleading.

Nothing changes for app or web owners, or when icons are off. In that case the view is GONE and its drawable does not matter. The inline comment above the branch and the header comment both describe the old fall-through, so both need to say that other owners now get an empty image. A test should bind one position to an `AccountApp` owner, then rebind the same recycled view to a login whose owner is another `SPItem` subtype. It should assert that the image view's drawable is null afterwards.

Example: a view is first bound to a login owned by an `AccountApp`, so it holds that app's icon. It is then recycled for a login owned by some third `SPItem` type. Today it keeps showing the app icon. After the fix it shows an empty image slot. Rebinding it to an `AccountWeb` login still shows the placeholder and then the favicon, exactly as before.

@@ -3,8 +3,9 @@
  * item manager, drawables and favicon loader through the app injector. For each row, getView looks
  * up the login's owning item through spItemManager, uses that item's name as the title, and uses
  * the login's description or name as the second line. When icons are on, it also draws the owner's
- * app icon, or a web placeholder that faviconLoader then loads a favicon over. setItems replaces
- * the contents, and showIcons only affects rows bound after the call.
+ * app icon, or a web placeholder that faviconLoader then loads a favicon over; any other owner gets
+ * an empty image, so a recycled row never keeps another login's icon. setItems replaces the
+ * contents, and showIcons only affects rows bound after the call.
  */
 package com.cyvatro.android.lists;
 
@@ -82,14 +83,16 @@
         final SPItem spItem = spItemManager.getSpItemForAccountLogin(accountLogin);
         vh.title.setText(spItem.getName());
 
-        // An owner that is neither AccountApp nor AccountWeb gets no new drawable, so a recycled
-        // row keeps its previous image.
+        // An owner that is neither AccountApp nor AccountWeb has no icon of its own, so the image
+        // is cleared instead of leaving the drawable of whatever row this view showed before.
         if (showIcons) {
             if (spItem instanceof AccountApp)
                 vh.imageView.setImageDrawable(spitemDrawables.getAppAccountIcon(getContext(), (AccountApp) spItem));
             else if (spItem instanceof AccountWeb) {
                 vh.imageView.setImageDrawable(spitemDrawables.getSpItemIcon(getContext(), (byte) 1));
                 faviconLoader.loadFavicon(((AccountWeb) spItem).getUrl(), vh.imageView);
+            } else {
+                vh.imageView.setImageDrawable(null);
             }
         }
 
